The spectrum bars jump straight from one FFT frame to the next, so the display looks jerky although the view repaints all the time. When frames stop arriving, the last picture stays frozen on screen as if music were still playing. Bars should still rise to a louder value at once, but sink gradually to a quieter one, stay steady while the sound is steady, and settle to nothing shortly after the last frame. Bars should also fit the view's current size after a resize, without waiting for another frame.

At present onSpectrum does all the geometry. It clears columnRects, makes a new Rect for every byte, and sets each top to the view height minus the byte value. onDraw then paints that list and calls invalidate(), so the view repaints endlessly. Between two frames each of those repaints shows exactly the same rectangles, and when the next frame comes every bar changes height in one step.

The same arrangement explains the frozen picture. Nothing in onDraw changes the rectangles, so if onSpectrum is no longer called, the last frame is painted over and over. The view has no idea of how old its data is. Pausing playback probably ends the stream of frames, in which case the bars just stand there.

Take a view 200 px high and a byte that goes from 100 to 20. Today the top of that bar moves from 100 to 180 at the moment the second frame is handled, and stays at 180 indefinitely if no third frame arrives. What I want is a top that stays at 100 when the quieter frame lands and then moves down over the following repaints.

The repaint loop is already there, so the natural place for motion is onDraw, with no animator or handler beside it. I keep a float height per column and let sinkColumns lower it by elapsed time at 240 px per second. Basing it on SystemClock.uptimeMillis and not on a fixed step per draw keeps the speed the same on slow and fast displays. Floats matter because a 16 ms repaint is worth only 3.84 px, and rounding that at every step would distort the speed. For the example, the first repaint 16 ms after the quieter frame gives a height of 96.16, drawn as a top of 104, and the bar reaches 20 after about 333 ms if that frame is still current or is followed by others with the same value.

The simplest version would let every bar sink all the time and have each frame push it back up. That would make a steady tone ripple: with frames 50 ms apart, a constant 100 would dip by 12 px and snap back each time. So the latest frame acts as a floor. While it is at most 250 ms old, a column does not sink below its own byte, and a constant value gives a constant bar. After that the floor drops to zero and the bars run down, a height of 100 taking a little over 400 ms. The 250 ms figure is my judgement, meant to be longer than the usual gap between frames; how often AudioVisualizer delivers them still has to be checked.

The order inside onSpectrum is important. It calls sinkColumns first, which brings the old heights up to the present moment and resets lastSinkTime, and only then raises each column to the larger of its height and the new byte. If the view has not been drawn for a while, the long pause is therefore charged to the old heights and not to the frame that has just arrived. The very first frame benefits too: lastSinkTime starts at zero, but there are no columns to lower yet.

Negative bytes need a thought, since Java bytes are signed. Today a byte of -30 in the 200 px view puts the top at 230 with the bottom at 200, a rectangle turned over below the bottom edge. With stored heights that never go under zero, such a byte means an empty bar, and a bar that was tall before sinks down to the edge. If the number of bytes changes between frames, the old heights no longer correspond to the same columns, so they are dropped and the new frame starts from zero and rises at once.

The geometry moves into layoutColumns, which both onSpectrum and onDraw use. Running it on each repaint means a changed width or height shows up at the next draw, where today the rectangles keep the old size until another frame comes. It also means the method runs far more often, so it reuses the Rect objects already in columnRects and only rebuilds the list when the count differs. Allocating one object per byte on every repaint would be wasteful. The horizontal placement and the column width are computed with the same formulas as before.

columnRects and columnWidth are public, and the play fragment holds this view in a public field, so I keep both members and their meaning. After onSpectrum, columnRects still has one rectangle per byte. onDraw skips the sinking and layout until there are columns, so columnWidth is not touched before any data exists. The frame is copied because the array belongs to the caller, who may well reuse it between frames.

I assume onSpectrum is called on the main thread, which is probable but still has to be checked. The present lines rely on it as well, since onDraw walks a list that onSpectrum clears and refills. The new arrays share that assumption, so I do not add locking here.

A test should control the clock and pin down four things: a louder byte raises the bar at once, a repeated value keeps it level across draws, a quieter value is approached without going below it, and every bar reaches zero height once the hold has run out and enough time has passed. A fifth check, drawing after a size change with no new frame, should find the rectangles resting on the new bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Draws an FFT frame as a row of vertical bars rising from the bottom edge, one bar per byte.
- * onSpectrum, reached through AudioVisualizer.DataListener, rebuilds the bar rectangles from the
- * current width and height. onDraw paints those rectangles with the shared paint, whose gradient
- * shader onSizeChanged sets up to span the view.
+ * onSpectrum, reached through AudioVisualizer.DataListener, raises the bars to a new frame, and
+ * onDraw lets them sink again, so they move smoothly and settle once frames stop. Both lay out the
+ * bar rectangles for the current width and height. onDraw paints them with the shared paint, whose
+ * gradient shader onSizeChanged sets up to span the view.
  */
 package com.torrono.kalaok2.widget.spectrum;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,17 @@
     public List<Rect> columnRects = new ArrayList<>();
     public int columnWidth;
 
+    /** How fast a column sinks, in pixels per second. */
+    private static final float SINK_SPEED = 240F;
+    /** How long the latest FFT frame keeps the columns up, in milliseconds. */
+    private static final long HOLD_MILLIS = 250;
+
+    private byte[] lastFft = new byte[0];
+    /** Current height of each column in pixels, never negative. */
+    private float[] columnHeights = new float[0];
+    private long lastSpectrumTime;
+    private long lastSinkTime;
+
     public ColumnarView(Context context) {
         super(context);
     }
@@ -45,25 +58,57 @@
 
     @Override
     public void onSpectrum(byte[] fft, float samplingRate) {
+        // Sinking first charges the time already passed to the old heights, not to this frame.
+        sinkColumns();
+        if (columnHeights.length != fft.length) {
+            columnHeights = new float[fft.length];
+        }
+        // The array belongs to the caller, so keep a copy.
+        lastFft = fft.clone();
+        lastSpectrumTime = lastSinkTime;
+        for (int i = 0; i < fft.length; i++) {
+            columnHeights[i] = Math.max(columnHeights[i], fft[i]);
+        }
+        layoutColumns();
+    }
+
+    private void sinkColumns() {
+        long now = SystemClock.uptimeMillis();
+        float drop = (now - lastSinkTime) * SINK_SPEED / 1000;
+        // A recent frame is the floor for the columns, so a steady sound gives steady bars.
+        boolean held = now - lastSpectrumTime <= HOLD_MILLIS;
+        lastSinkTime = now;
+        for (int i = 0; i < columnHeights.length; i++) {
+            float floor = held ? Math.max(0, lastFft[i]) : 0;
+            columnHeights[i] = Math.max(floor, columnHeights[i] - drop);
+        }
+    }
+
+    private void layoutColumns() {
         // Each FFT byte gets an equal share of the width, its column that share less the gap but
         // at least 1 px, so every column lies inside the view: 1024 bytes on 1920 px give 1 px
         // columns starting 1 or 2 px apart.
-        int count = Math.max(1, fft.length);
+        int count = Math.max(1, columnHeights.length);
         // The share is computed by integer division before the gap is subtracted, so a share
         // smaller than the gap still yields a 1 px column.
         columnWidth  =Math.max(1, this.getWidth() / count - columnGap);
 
-        columnRects.clear();
-        for (int i = 0; i < fft.length; i++) {
-            Rect rect = new Rect();
+        // This runs on every draw, so the rectangles are reused while their number stays the same.
+        if (columnRects.size() != columnHeights.length) {
+            columnRects.clear();
+        }
+        for (int i = 0; i < columnHeights.length; i++) {
+            if (i == columnRects.size()) {
+                columnRects.add(new Rect());
+            }
+            Rect rect = columnRects.get(i);
             // Multiplying before dividing spreads the rounding over the whole row instead of
             // letting it add up toward the right edge.
             rect.left = i * this.getWidth() / count;
-            // Bar height equals the raw byte value in pixels, measured up from the bottom edge.
-            rect.top = this.getHeight() - (fft[i] * 1);
+            // The height is in pixels, measured up from the bottom edge.
+            rect.top = this.getHeight() - Math.round(columnHeights[i]);
             rect.right =rect.left + columnWidth;
             rect.bottom = this.getHeight();
-            columnRects.add(rect);
         }
     }
 
@@ -76,11 +121,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (columnHeights.length > 0) {
+            sinkColumns();
+            layoutColumns();
+        }
         for (int i = 0; i < columnRects.size(); i++) {
             canvas.drawRect(columnRects.get(i), this.paint);
         }
-        // Each draw requests the next one, so the view keeps repainting and shows whatever
-        // rectangles onSpectrum built last.
+        // Each draw requests the next one, which keeps the columns sinking between frames and
+        // picks up whatever onSpectrum raised last.
         invalidate();
     }
 
